A wizard page that checks a name has to know which wording exists for the kind of thing being named. The bundle has its own texts for some combinations, such as an empty topic name, but none for others, such as an invalid topic name, where only the general wording fits. Nothing in the messages class says which is which, so each page must work it out for itself. Let callers state the kind of name and whether it is empty, invalid or duplicate, and get the most specific text available. Existing fields, keys and texts must stay as they are.

The class gives its callers two ways to reach a text. They can read a typed field that NLS fills from the key of the same name, or they can go through getInstance and ask for a key as a string. Both ways assume the caller already knows exactly which message it wants. Neither helps a caller that knows only what went wrong with a name and what sort of thing the name belongs to.

That matters because the name errors are uneven. There are three general texts, invalidName, emptyName and duplicateName, and next to them are texts for particular kinds, such as emptyBrokerName, emptyQMGRName and emptyDomainName. Topics show the gap most plainly: emptyTopicName and duplicateTopicName exist and are followed directly by noParentTopic, with no invalid wording for a topic at all. The rule that the general text stands in for a missing specific one is not written down anywhere near these fields.

A page that handles one fixed kind can name its field and be done. A page or helper shared between kinds cannot. It has to carry its own chain of conditions, or build a key from pieces and hope the result exists. IWizardsConstants already reads the general empty-name text through the dotted key MbdaCreationWizardPage.error.emptyName, so the general wording is in real use alongside the specific ones.

The choice belongs in this class, because this is where the set of wordings is declared. I want three static methods, one each for empty, invalid and duplicate names, which take the kind of name and return the matching field. Three methods read better at the call site than one method with two numeric arguments, where the kind and the fault could be swapped without the compiler noticing.

The obvious alternative is to assemble the key at run time and ask the object from getInstance for it. I decide against that. It depends on what that object does with an unknown key, which I would have to check, and it turns a missing wording into a run-time surprise. A switch over the fields is checked by the compiler: if someone renames emptyTopicName, the method stops compiling instead of quietly returning something odd.

For the kinds I use public int constants: broker, domain, execution group, project, QMGR and topic. They live in a class that NLS inspects reflectively, so their modifiers matter. NLS assigns only fields that are public, static and not final. These are final, so it leaves them alone and does not look for bundle entries for them. I put that in the comment, since dropping the final keyword later would change it.

The empty case is the complete one. All six kinds have a field of their own, so each constant maps straight to it and the general text is only the default branch. Invalid is the sparse one, with wordings for broker, project and QMGR only. Duplicate covers broker, domain, execution group and topic, which leaves project and QMGR to the general text. The doc comments state these gaps so that a reader does not take a missing case for an oversight.

Take an invalid topic name as an example. Today a shared page has to discover that there is no invalid text for topics and choose MbdaCreationWizardPage_error_invalidName by hand. With the new method, getInvalidNameMessage(NAME_OF_TOPIC) passes 6, matches none of the three cases and returns that same general field. An empty topic name goes the other way: getEmptyNameMessage(NAME_OF_TOPIC) matches its case and returns MbdaCreationWizardPage_error_emptyTopicName.

A value outside the six, for instance 0, also ends in the default branch and gets the general text. I considered throwing an IllegalArgumentException, but the result feeds a validation message, and a slightly vague sentence serves the user better than a wizard page that fails. It also gives a page that names some other thing a sensible answer without a new constant. Starting the constants at 1 keeps an int that was never set from passing as a broker.

The methods return the text just as the field holds it, with no substitution. The existing comment on the error group says that placeholders come from the bundle value, and I cannot tell from the field names which texts have any. Formatting here would mean guessing at arguments. A caller that wants the name inserted binds it afterwards. Whether the general texts take the same placeholders as the specific ones still has to be checked in the bundle before a caller binds a returned text.

Only names are covered. The same group of fields also holds path errors such as invalidProjectPath and invalidDomainPath, and topic errors such as noParentTopic. Those answer different questions, and folding them in would blur what the methods promise. Leaving them out keeps the rule short: one kind of name, one fault, one text.

Nothing changes for present callers. No field is renamed or removed, getInstance is untouched, and no new bundle key is needed because every branch returns a field that already exists. Code that calls getString or format with dotted keys, as NewDomainWizard does for its creating task text, keeps the path it has now. No translation work follows from this either.

The comments need to keep up. The file header describes the ways in which texts are reached, so it should mention this one. The three general fields deserve a note saying that they act as the fallback, and the topic fields one saying that their invalid text is general. The error group comment should warn that a new name wording for one kind also needs a case in the matching method, because otherwise the new field is filled but never chosen.

A test should pin the whole table: for each of the six constants, each method returns the expected field, compared by reference with assertSame so that two wordings that happen to read alike cannot hide a wrong case. It should include the fallbacks explicitly, namely invalid for domain, execution group and topic, and duplicate for project and QMGR. One more assertion per method with 0 fixes the default branch. That makes twenty-one small checks, and none of them depends on the language the bundle is loaded in.

@@ -4,7 +4,9 @@
  * name and this class to NLS.initializeMessages. That call fills each public static String field
  * below with the value of the bundle key that has exactly the same name. Callers read those fields
  * directly. Callers that build key names at run time instead go through getInstance, which wraps
- * the same bundle name in a lazily created BundleMessages object.
+ * the same bundle name in a lazily created BundleMessages object. Callers that know only what kind
+ * of thing is being named use the get...NameMessage methods, which pick the most specific field
+ * for an empty, invalid or duplicate name.
  */
 package com.ibm.etools.mft.admin.wizards;
 
@@ -30,6 +32,18 @@
      * only read or written inside the synchronized method, so the class lock guards it.
      */
     private static com.ibm.etools.mft.admin.util.BundleMessages instance;
+
+    /**
+     * Kinds of thing that a wizard page can ask a name for, to be passed to the
+     * get...NameMessage methods. They must stay final: NLS assigns only non-final fields, so it
+     * passes over these and expects no bundle key for them.
+     */
+    public static final int NAME_OF_BROKER = 1;
+    public static final int NAME_OF_DOMAIN = 2;
+    public static final int NAME_OF_EXECUTION_GROUP = 3;
+    public static final int NAME_OF_PROJECT = 4;
+    public static final int NAME_OF_QMGR = 5;
+    public static final int NAME_OF_TOPIC = 6;
 
     /** By-key access to the same bundle, for the callers that read keys built at run time. */
     public static synchronized com.ibm.etools.mft.admin.util.BundleMessages getInstance() {
@@ -48,6 +62,74 @@
      */
     private MbdaWizardMessages() {
         // Do not instantiate
+    }
+
+    /**
+     * Text for a name that was left empty. Every NAME_OF kind has its own wording; any other
+     * value gets the general one.
+     *
+     * @param nameKind one of the NAME_OF constants
+     * @return the text as the bundle gives it, with any placeholders still in place
+     */
+    public static String getEmptyNameMessage(int nameKind) {
+        switch (nameKind) {
+        case NAME_OF_BROKER:
+            return MbdaCreationWizardPage_error_emptyBrokerName;
+        case NAME_OF_DOMAIN:
+            return MbdaCreationWizardPage_error_emptyDomainName;
+        case NAME_OF_EXECUTION_GROUP:
+            return MbdaCreationWizardPage_error_emptyExecutionGroupName;
+        case NAME_OF_PROJECT:
+            return MbdaCreationWizardPage_error_emptyProjectName;
+        case NAME_OF_QMGR:
+            return MbdaCreationWizardPage_error_emptyQMGRName;
+        case NAME_OF_TOPIC:
+            return MbdaCreationWizardPage_error_emptyTopicName;
+        default:
+            return MbdaCreationWizardPage_error_emptyName;
+        }
+    }
+
+    /**
+     * Text for a name that is not valid. Domains, execution groups and topics have no wording of
+     * their own and get the general one, as does any other value.
+     *
+     * @param nameKind one of the NAME_OF constants
+     * @return the text as the bundle gives it, with any placeholders still in place
+     */
+    public static String getInvalidNameMessage(int nameKind) {
+        switch (nameKind) {
+        case NAME_OF_BROKER:
+            return MbdaCreationWizardPage_error_invalidBrokerName;
+        case NAME_OF_PROJECT:
+            return MbdaCreationWizardPage_error_invalidProjectName;
+        case NAME_OF_QMGR:
+            return MbdaCreationWizardPage_error_invalidQMGRName;
+        default:
+            return MbdaCreationWizardPage_error_invalidName;
+        }
+    }
+
+    /**
+     * Text for a name that is already taken. Projects and QMGR names have no wording of their own
+     * and get the general one, as does any other value.
+     *
+     * @param nameKind one of the NAME_OF constants
+     * @return the text as the bundle gives it, with any placeholders still in place
+     */
+    public static String getDuplicateNameMessage(int nameKind) {
+        switch (nameKind) {
+        case NAME_OF_BROKER:
+            return MbdaCreationWizardPage_error_duplicateBrokerName;
+        case NAME_OF_DOMAIN:
+            return MbdaCreationWizardPage_error_duplicateDomainName;
+        case NAME_OF_EXECUTION_GROUP:
+            return MbdaCreationWizardPage_error_duplicateExecutionGroupName;
+        case NAME_OF_TOPIC:
+            return MbdaCreationWizardPage_error_duplicateTopicName;
+        default:
+            return MbdaCreationWizardPage_error_duplicateName;
+        }
     }
 
     /**
@@ -98,7 +180,9 @@
      * From here to the exception entry, the fields hold validation and failure messages. Their
      * names give the kind of check, such as empty, invalid, duplicate or mandatory, and the field
      * the check applies to. Code that needs to substitute a name into a message gets any
-     * placeholders from the bundle value, not from this class.
+     * placeholders from the bundle value, not from this class. A new empty, invalid or duplicate
+     * name message for one kind of thing also needs a case in the matching get...NameMessage
+     * method, or that method goes on returning the general text.
      */
     public static String MbdaCreationWizardPage_error_invalidProjectPath;
     public static String MbdaCreationWizardPage_error_invalidDomainPath;
@@ -113,6 +197,10 @@
     public static String MbdaCreationWizardPage_error_emptyBrokerName;
     public static String MbdaCreationWizardPage_error_emptyQMGRName;
     public static String MbdaCreationWizardPage_error_emptyDomainName;
+    /**
+     * This field and the two after it are the general wordings. The get...NameMessage methods
+     * return them for a kind of name that has no wording of its own.
+     */
     public static String MbdaCreationWizardPage_error_invalidName;
     public static String MbdaCreationWizardPage_error_emptyName;
     public static String MbdaCreationWizardPage_error_duplicateName;
@@ -136,6 +224,10 @@
     public static String MbdaCreationWizardPage_error_hostnamemandatory;
     public static String MbdaCreationWizardPage_error_listenerportmandatory;
     public static String MbdaCreationWizardPage_exception_creating;
+    /**
+     * Topic names have an empty and a duplicate wording but no invalid one, so
+     * getInvalidNameMessage answers with the general text for them.
+     */
     public static String MbdaCreationWizardPage_error_emptyTopicName;
     public static String MbdaCreationWizardPage_error_duplicateTopicName;
     public static String MbdaCreationWizardPage_error_noParentTopic;
